The dirt brick slab can only ever sit in the lower half of its space. Vanilla slabs become upper slabs when placed against the underside of a block or on the upper half of a side face. This slab ignores where it was clicked and always takes the same half-height box at the bottom. Ceilings and overhangs built from it come out wrong, and players walk into a shape that does not match what they aimed for. The slab should take the upper half in those cases, with matching collision and outline. Existing placed slabs and the inventory item should look and behave as they do now.

Today the slab's shape is fixed once, in the static block, by a single call to func_149676_a with 0F, 0F, 0F, 1F, 0.5F, 1F. Nothing inside BlockDirtBrickSlab looks at the placed block's state. There is no override of the placement hook that picks metadata, so a placed slab keeps whatever metadata the item hands over. For a plain block item registered through GameRegistry.registerBlock that is probably always 0. Every slab in the world therefore has the same state and the same lower-half box, whichever face was clicked and wherever on it.

The cause is simply that the block has no way to record or read "upper half". I want to do what vanilla slabs do: store it in bit 8 of the metadata when the block is placed, and derive the bounds from that bit whenever the game asks for a particular position's shape.

Placement goes through func_149660_a, which receives the clicked side, the hit coordinates and the incoming metadata, and returns the metadata to store. The rule is the familiar one. Side 1, the top of a block, always gives a lower slab. Side 0, the underside, always gives an upper slab. For the four side faces, hitY above 0.5F gives an upper slab and anything up to 0.5F gives a lower one. I OR the bit onto the incoming meta rather than replacing it, so the lower bits pass through untouched.

Take two examples. Clicking the north face of a block at hitY 0.7 with item meta 0 stores 0 today, and the slab sits from 0 to 0.5. With the new rule it stores 8, and func_149719_a sets bounds from 0.5 to 1. Clicking the top face at any hitY stores 0 in both cases, giving the same lower box as now. Slabs already in saved worlds carry meta 0, so they read as lower slabs exactly as before, and no stored format changes.

The bounds live in fields shared by every instance of the block, so per-position shape has to be set right before each use. func_149719_a, the state-based bounds hook, reads func_72805_g at the position and sets either the lower or the upper box. Rendering, ray tracing and the selection outline probably already call this hook before reading the bounds, as they do for vanilla slabs. Collision does not. The inherited func_149743_a reads the shared fields as they are, and those may have been left by whatever slab was last looked at. So I override it to call func_149719_a first and then defer to super. Without that, an upper slab would collide like a lower one, or the other way round, depending on what happened to run last.

The same sharing affects the inventory item. After the game has looked at an upper slab in the world, the fields hold 0.5 to 1, and the item would render as a floating top half. Overriding func_149683_g to reset the lower-half box keeps the item looking exactly as it does now. The lower-half call in the static block stays. It is still the right starting shape before any placed block has been read, and its comment needs a note saying it is now only the default.

One alternative the code suggests is to make the nested class extend the vanilla slab class instead of Block. I reject that. It brings double-slab semantics, a different item class and different registration, and it would change how the block and its stored data are handled. The class already controls opacity and rendering through its own overrides, so a few more overrides fit its style better. Another option is a second, separately registered "upper" block. That would mean a second ID and a second name in the registry, which is exactly the kind of saved-data coupling I do not want to touch.

On edge cases, drops probably still come out as the plain slab, because the default damage-dropped behaviour returns 0 and this class does not override it. The harvest level is set with the whole-block form of setHarvestLevel, which probably covers every metadata value, so an upper slab should still need a pickaxe. The icon lookup ignores meta, so both halves keep the same "Dirt_Bricks" faces. func_149662_c and func_149686_d keep returning false, which is still correct for either half. The header comment claims the nested class differs from the full bricks only by the two false-returning overrides. That stops being true, so it needs rewording.

New imports are needed for List, Entity and AxisAlignedBB, all from libraries the file already uses, for the collision override's signature. Nothing a caller touches changes. addFuel, load, preInit, the registry name "DirtBrickSlab", ID 3055 and the six-slab recipe all stay as they are.

A test should pin down that placement on side 0 yields meta 8 and on side 1 yields 0. Side faces at hitY 0.5 should give 0 and at 0.51 should give 8. After func_149719_a with meta 8, the block's minimum Y should be 0.5 and its maximum 1. After func_149683_g, the bounds should be back to 0 and 0.5. Finally, the collision list for an upper slab should be computed from the upper box even when a lower slab was queried just before.

@@ -3,7 +3,8 @@
  * plus hooks that register it as "DirtBrickSlab" and add its recipe. The static field is built and
  * configured during class initialization, before preInit or load can run. load takes its
  * ingredients from mcreator_dirtBricks.block, which makes that class initialize too. The nested
- * class matches the full bricks except for two extra overrides that return false.
+ * class matches the full bricks except for two extra overrides that return false and the
+ * overrides that let a placed slab take the lower or the upper half of its space.
  */
 package net.minecraft.src;
 
@@ -13,12 +14,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -54,6 +58,8 @@
     static {
         // Same six-value call as the full bricks, except the fifth value is 0.5F instead of 1F.
         // This static block must follow the field, or block would still be null here.
+        // These lower-half bounds are only the starting shape; placed slabs reset the bounds
+        // from their metadata, where bit 8 marks an upper slab.
         block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
         Block.field_149771_c.func_148756_a(3055, "DirtBrickSlab", block); block.setHarvestLevel("pickaxe", 0);
     }
@@ -95,6 +101,42 @@
         }
 
         @Override
+        public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+        {
+            // The underside of a block, or the upper half of a side face, gives an upper slab
+            // (bit 8 set); the top of a block or the lower half of a side gives a lower one.
+            return side != 0 && (side == 1 || hitY <= 0.5F) ? meta : meta | 8;
+        }
+
+        @Override
+        public void func_149719_a(IBlockAccess world, int x, int y, int z)
+        {
+            if ((world.func_72805_g(x, y, z) & 8) != 0)
+            {
+                func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+            }
+            else
+            {
+                func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+            }
+        }
+
+        @Override
+        public void func_149683_g()
+        {
+            // The bounds are shared by every slab, so the item always goes back to the lower half.
+            func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+        }
+
+        @Override
+        public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+        {
+            // Read this position's half first, or the box left by another slab would be used.
+            func_149719_a(world, x, y, z);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
+
+        @Override
         public int func_149645_b() {
             return 0;
             }
